The qualifier can replace its service types and config paths or add to them, but it cannot drop individual entries. A caller narrowing an existing qualifier has to rebuild the whole list. Removing selected service types or config paths should be possible directly.

Each criterion is held as a set that is either null or built by `IBusUtils.copySetOrNullIfEmpty`. `serviceType` and `configPath` replace the set, and `addServiceType` and `addConfigPath` grow it in place with `addAll`. Nothing shrinks it. To drop "Other" from a qualifier built with `serviceType("Config", "Other")`, a caller has to read `getServiceTypes`, work out what remains, and pass the rest back to `serviceType`. That is clumsy for a builder that otherwise supports incremental changes.

I want a `removeServiceType(String...)` and a `removeConfigPath(String...)` that mirror the add methods. Each one removes the given values from the stored set with `removeAll`, and only if a set exists. The add methods already mutate that set in place, so it is probably a mutable copy, and doing the same on removal is consistent. I use the varargs form because that is how callers configure these criteria. I leave the instance criterion alone; removing instances has less obvious use.

The main edge case is removing the last entry. The class keeps its sets either null or non-empty, and `equals` and `hashCode` compare the fields directly. An empty set left behind would apply exactly like null but would not be equal to a fresh qualifier. So when the set becomes empty, I reset the field to null. This means removing every service type lifts the service type constraint completely, as the field comment already says for a null or empty set. I state this in the javadoc so nobody expects the qualifier to start matching nothing. Removing from a qualifier that has no set does nothing and returns this. Values that are not present are ignored. A null array fails in `Arrays.asList` only when a set exists, whereas the add methods always pass it to `Arrays.asList`.

Example: with `serviceType("Config", "Other").removeServiceType("Other")`, `apply` accepts a group of type "Config" and rejects one of type "Other". Today the only route to that result is rebuilding through the setter. Calling `removeServiceType("Config")` next leaves `serviceTypes` null, and the qualifier equals a new `ServiceGroupStateQualifier()`. Tests should pin down both cases and the matching config path behaviour.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Remove service types from those qualified by this qualifier. Removing the last one lifts the
+     * service type constraint entirely.
+     * 
+     * @param serviceTypes
+     *            the service types to remove
+     * @return this qualifier
+     */
+    public ServiceGroupStateQualifier removeServiceType(final String... serviceTypes) {
+        if (this.serviceTypes != null) {
+            this.serviceTypes.removeAll(Arrays.asList(serviceTypes));
+            if (this.serviceTypes.isEmpty()) {
+                this.serviceTypes = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Configure the configuration paths qualified by this qualifier.
      * 
      * @param configPaths
@@ -161,6 +179,24 @@
     }
 
     /**
+     * Remove configuration paths from those qualified by this qualifier. Removing the last one lifts
+     * the configuration path constraint entirely.
+     * 
+     * @param configPaths
+     *            the configuration paths to remove
+     * @return this qualifier
+     */
+    public ServiceGroupStateQualifier removeConfigPath(final String... configPaths) {
+        if (this.configPaths != null) {
+            this.configPaths.removeAll(Arrays.asList(configPaths));
+            if (this.configPaths.isEmpty()) {
+                this.configPaths = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Configure the service instances qualified by this qualifier.
      * 
      * @param instances
